Persisting downloaded SAKE keys can go wrong depending on timing. The result of ensureKeys is tied to whatever was in memory when the method was called, so building it ahead of the download stores nothing, and subscribing to it again after a successful save overwrites the good stored value with zeros. A blob that arrives while an earlier one is being written is wiped unsaved. Keys handed out from memory can also be zeroed under their reader. Each subscription should save what is pending at that moment, a later arrival should stay pending for the next ensureKeys, and handed-out keys should stay intact.

The trouble starts in ensureKeys. It evaluates Single.just(keys) while the chain is being assembled, so the array reference is fixed when the method is called, not when somebody subscribes. The existing comment there says as much. For a Completable this is a trap: callers reasonably expect the work, including the look at what is pending, to happen on subscription.

The first consequence is a silent skip. If someone writes a chain that runs ensureKeys behind a download, the argument is evaluated before the download has produced anything. The captured array is EMPTY, persistKeys sees that it equals EMPTY and returns Completable.complete(). The chain reports success, nothing reaches secure storage, and the blob sits only in memory, where it is lost with the process.

The second consequence is worse, because it damages good data. clearKeys does not merely drop the reference, it fills the array with zeros in place. A Completable that has captured that array still holds it afterwards, now with the same length and no content. The emptiness check compares against a zero-length array, so a wiped blob counts as real and gets encoded and written.

Take a blob of three characters, abc, which is the bytes 97, 98, 99. With a standard Base64 encoder the first subscription stores YWJj and then wipes the array. Subscribing to the same Completable again, for instance through a repeat operator, encodes 0, 0, 0 and stores AAAA over YWJj. With the pending blob looked up per subscription, the second run finds a zero-length array, completes, and leaves YWJj alone.

There is a related fault at the end of the write. persistKeys hooks clearKeys to completion, and clearKeys wipes whatever the field refers to at that time. The store answers through a callback, so time can pass between encoding and completion. If a second, overlapping download delivers xyz while abc is being written, completion of the abc write zeroes xyz, which nobody has stored, and leaves the abc array unwiped.

The wanted outcome in that case is that abc is stored and wiped, while xyz stays pending until the next ensureKeys. So the completion step has to know which array it has just saved. I pass it that array, let it wipe exactly those bytes, and reset the field to EMPTY only if the field still refers to the same array. Reference comparison is right here: two downloads may well carry equal bytes, yet each is its own pending blob.

For the lookup I use Completable.defer, which calls persistPendingKeys once per subscription. Single.fromCallable followed by the existing flatMapCompletable would also delay the read, but it would pass the bare array between two steps, and I want the read and the encoding to be one indivisible piece. An exception thrown inside the deferred call still arrives as an error on the stream.

That indivisibility matters because the field being volatile protects only the reference, not the bytes. One thread could be encoding while another runs clearKeys, and the encoded text would then be part key and part zeros. The same goes for the check in the completion step: without mutual exclusion, a download could assign the field between the comparison and the reset, and be lost after all. I therefore introduce a small lock and route the download callback's assignment through it too.

The lock must not be held across foreign calls. In persistPendingKeys the block encodes the bytes and assembles the Completable, but the store is contacted only when that Completable is subscribed, which happens after the method has returned. The copy for a reader is likewise made under the lock and emitted outside it. Deadlock through a store callback that comes back synchronously is thus not a concern, and the completion step simply takes the lock afresh.

The reading side has the same weakness. emitKeysIfPresent asks hasKeys and then reads the field a second time, so a wipe in between makes it emit a zero-length array as if it were keys. Even when it emits the right array, it is the live one, and its comment admits that a later clearKeys zero-fills what the subscriber received. A subscriber that is probably decrypting at that point would work on bytes changing under it.

Taking one copy under the lock settles both problems: the emptiness test and the emission look at the same private array. The cost is one more short-lived copy of the blob, which clearKeys does not wipe. I considered handing out the live array and postponing the wipe until readers finish, but that needs reader tracking and would keep the pending blob around longer. A copy is simpler and easy to reason about. With it hasKeys has no further use here, and copyPendingKeys takes its place.

Several things should remain as they are. An empty blob still completes without touching the store or the encoder. A failed write still leaves the keys in memory, because the wipe hangs only on completion, and a retry by resubscribing now encodes the current pending blob. The Base64 text and the way it is handed to saveEncodedKeys do not change, so previously stored values stay readable. The parameterless clearKeys keeps wiping whatever is current, which is what an explicit deletion probably relies on.

As for callers, the generated factory builds SakeKeysManager from five collaborators, and the module picks between it and EmptySakeKeysProvider. Neither depends on when the pending blob is read, and no public signature or constructor parameter moves. The keys field keeps its package visibility and its volatile modifier, so code in the same package that looks at it directly continues to compile. The only caller-visible difference is timing: a caller who calls ensureKeys and subscribes later gets the state at subscription.

Tests should use a store double that keeps its callback so that completion can be triggered by hand. One builds ensureKeys first, sets the blob and then subscribes, expecting YWJj to be put. One subscribes twice and expects a single put. One replaces abc with xyz before completing the write, then expects xyz to be intact and the next ensureKeys to store it. A last one takes keys from memory, clears, and checks that the received bytes are unchanged. The purely concurrent interleavings are hard to pin down deterministically, so for those I rely on every access in these methods going through the one lock.

@@ -43,10 +43,17 @@
     private static final byte[] EMPTY = new byte[0];
     private static final String TAG_SAKE = "SAKE";
     /**
-     * Raw downloaded blob, one byte per ISO-8859-1 character; hasKeys compares by content, so any
-     * zero-length array counts as nothing pending.
+     * Raw downloaded blob, one byte per ISO-8859-1 character; any zero-length array counts as
+     * nothing pending. Replacing the field, and reading or wiping the bytes of its array, happens
+     * under keysLock.
      */
     volatile byte[] keys = EMPTY;
+    /**
+     * Guards keys together with the bytes of the array it refers to, so that a half-wiped blob is
+     * never encoded or copied and a wipe never hits a blob that arrived in the meantime. Held for
+     * in-memory work only, never while the repository, the store or a subscriber is called.
+     */
+    private final Object keysLock = new Object();
     private volatile String decryptionKey = null;
     private volatile String appSecret = null;
 
@@ -99,7 +106,7 @@
                         // ISO-8859-1 maps each character 0-255 to the same byte value, so a binary
                         // blob carried in the string survives unchanged through the later Base64
                         // store and read.
-                        keys = encodedKeys.getBytes(StandardCharsets.ISO_8859_1);
+                        holdDownloadedKeys(encodedKeys.getBytes(StandardCharsets.ISO_8859_1));
                         emitter.onComplete();
                     }
                 }
@@ -111,10 +118,11 @@
     }
 
     private void emitKeysIfPresent(MaybeEmitter emitter) {
-        if (hasKeys()) {
-            // Emits the keys array itself, so a later clearKeys zero-fills what the subscriber
-            // received too.
-            emitter.onSuccess(keys);
+        byte[] pending = copyPendingKeys();
+        if (pending.length > 0) {
+            // The subscriber owns this copy, so wiping the pending blob later does not alter what
+            // it received.
+            emitter.onSuccess(pending);
         } else {
             emitter.onComplete();
         }
@@ -170,16 +178,22 @@
         }
     }
 
-    private CompletableSource persistKeys(byte[] bytes) {
+    private CompletableSource persistPendingKeys() {
         Completable result;
-        // An empty blob means nothing was downloaded since the last persist or clear, so nothing
-        // is written.
-        if (Arrays.equals(bytes, EMPTY)) {
-            result = Completable.complete();
-        } else {
-            // The Base64 string is built before the write, so wiping afterwards leaves the stored
-            // value intact; on a write error the keys stay in memory.
-            result = saveEncodedKeys(base64Encoder.encodeToString(bytes)).doOnComplete(this::clearKeys);
+        // Only the encoding runs under the lock; the write itself starts when the returned
+        // Completable is subscribed, after this method has left the block.
+        synchronized (keysLock) {
+            byte[] pending = keys;
+            // An empty blob means nothing was downloaded since the last persist or clear, so
+            // nothing is written.
+            if (pending.length == 0) {
+                result = Completable.complete();
+            } else {
+                // The Base64 string is built before the write, so wiping afterwards leaves the
+                // stored value intact; on a write error the keys stay in memory.
+                String encodedKeys = base64Encoder.encodeToString(pending);
+                result = saveEncodedKeys(encodedKeys).doOnComplete(() -> discardPersistedKeys(pending));
+            }
         }
 
         return result;
@@ -193,8 +207,16 @@
         return Maybe.create(this::emitKeysIfPresent);
     }
 
-    private boolean hasKeys() {
-        return !Arrays.equals(keys, EMPTY);
+    private byte[] copyPendingKeys() {
+        synchronized (keysLock) {
+            return Arrays.copyOf(keys, keys.length);
+        }
+    }
+
+    private void holdDownloadedKeys(byte[] downloaded) {
+        synchronized (keysLock) {
+            keys = downloaded;
+        }
     }
 
     private Completable downloadKeys() {
@@ -204,9 +226,22 @@
     }
 
     private void clearKeys() {
-        // Filling EMPTY is a no-op, so repeated calls do nothing further.
-        Arrays.fill(keys, (byte) 0);
-        keys = EMPTY;
+        synchronized (keysLock) {
+            // Filling EMPTY is a no-op, so repeated calls do nothing further.
+            Arrays.fill(keys, (byte) 0);
+            keys = EMPTY;
+        }
+    }
+
+    private void discardPersistedKeys(byte[] persisted) {
+        synchronized (keysLock) {
+            Arrays.fill(persisted, (byte) 0);
+            // Compared by reference: a blob downloaded while this one was being written is not
+            // stored yet and has to stay pending, even if its bytes happen to be equal.
+            if (keys == persisted) {
+                keys = EMPTY;
+            }
+        }
     }
 
     private String getAppSecret() {
@@ -265,9 +300,10 @@
 
     @Override
     public Completable ensureKeys() {
-        // Single.just captures the array in keys when ensureKeys is called, not when the
-        // Completable is subscribed.
-        return Single.just(keys).flatMapCompletable(this::persistKeys);
+        // Deferred, so every subscription looks up the blob pending at that moment. The result can
+        // be built ahead of a download, and subscribing again after a successful write finds
+        // nothing pending instead of the wiped array.
+        return Completable.defer(this::persistPendingKeys);
     }
 
     String getDecryptionKey() {
